Push notifications always show the app's name as their heading, even when the message sent from the console or server carries its own title. The title in the notification payload is simply thrown away, so every notification looks the same and users have to read the body to tell them apart. The notification should show the payload's title when one is given. When it is absent or blank, it should keep showing the app name as today. Code that already asks for a notification with only a body must keep working unchanged.

Today onMessageReceived checks that the message has a notification part and then passes only getBody() to showNotification. The comment there says so openly: the payload's title is dropped, and showNotification uses the app name as the title instead. Inside showNotification, the builder's setContentTitle is fed Utils.getString(R.string.sowar_app_name) unconditionally. So the sender has a title field, but it never reaches the screen. That gap belongs to this class's own job of turning the payload into a system notification.

I want the title to travel with the body. I take the RemoteMessage.Notification once into a local variable. That avoids calling getNotification() twice, and it lets me read both getTitle() and getBody() from the same object. The data-only case stays the same: with no notification part, nothing is shown.

For showNotification, I could change its signature to take a title. But it is public, and other code in the program may call it with just a body. So I keep showNotification(String messageBody) and make it delegate to a new two-argument showNotification(String title, String messageBody) with a null title. A caller that passes only a body gets exactly what it gets now: the app name as the heading. The two-argument version holds the real work: the intent, the icon, the sound and the notify call, all as before. The fixed id 0 and the ONE_SHOT pending intent are unchanged.

The fallback rule goes into its own small method, getNotificationTitle, placed next to getNotificationIcon. That follows the pattern the class already uses for the icon choice, and it makes the rule easy to test on its own. A null title and a blank or whitespace-only title both count as "no title" and return the app name. A blank heading in the shade would look broken, and a sender leaving the field as spaces is plausible. Any other title is returned as given, without trimming. I return CharSequence, because that is what setContentTitle accepts, so the return type never conflicts with whatever Utils.getString returns.

Two examples. A message with title "Order shipped" and body "Your parcel is on its way" currently shows the app name over "Your parcel is on its way". Afterwards it shows "Order shipped" over the same body. A message with a null title and body "Hello" shows the app name over "Hello" both now and afterwards. A title of "   " also falls back to the app name.

Some comments become false with this work and must be fixed. The header comment says the notification shows the payload body and that onMessageReceived passes the body on. It should now mention the title, the fallback, and getNotificationTitle. The comment inside onMessageReceived about dropping the title has to be rewritten to describe the new flow. The builder's setContentTitle call changes to getNotificationTitle(title). The rest of the builder chain stays as it is.

Robolectric already builds and starts this service in a test, and that path calls neither showNotification overload directly, so it keeps compiling. Tests should pin down several cases. getNotificationTitle returns the app name for null, for an empty string and for whitespace. It returns a real title unchanged. A received message with a title posts a notification whose content title equals that title. One without a title still carries the app name. The single-argument showNotification should also be checked to still produce the app name, so the compatibility promise is covered.

I leave out other changes, such as using the title for the notification id or expanding the body with a big-text style. They are separate features and not part of showing the sender's heading.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and turns each one that has a notification payload into a system
- * notification. The notification shows the payload body, and tapping it opens MainActivity.
- * onMessageReceived filters the messages and passes the body to showNotification. showNotification
- * builds the tap intent, picks the icon through getNotificationIcon and posts through the
- * NotificationManager.
+ * notification. The notification shows the payload title and body, with the app name standing in
+ * when the payload has no title, and tapping it opens MainActivity. onMessageReceived filters the
+ * messages and passes the title and body to showNotification. showNotification builds the tap
+ * intent, picks the title through getNotificationTitle and the icon through getNotificationIcon,
+ * and posts through the NotificationManager.
  */
 package com.zenlatia.sowar.firebase.messaging;
 
@@ -26,11 +27,12 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // Data-only messages with no notification part produce nothing. Only the body is
-            // passed on; the payload's title is dropped, and showNotification uses the app name as
-            // the title instead.
-            showNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // Data-only messages with no notification part produce nothing. The payload's title is
+            // passed on with the body; showNotification falls back to the app name when the title
+            // is missing or blank.
+            showNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -41,7 +43,21 @@
                 R.drawable.ic_stat_ic_notification : R.drawable.logo;
     }
 
+    public final CharSequence getNotificationTitle(String title) {
+        // A missing or blank payload title falls back to the app name, so the notification always
+        // has a heading.
+        if (title == null || title.trim().isEmpty()) {
+            return Utils.getString(R.string.sowar_app_name);
+        }
+        return title;
+    }
+
     public final void showNotification(String messageBody) {
+        // Callers without a title keep the app name as the notification title.
+        showNotification(null, messageBody);
+    }
+
+    public final void showNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an already running MainActivity to the front and closes the activities
         // above it, instead of stacking another copy.
@@ -54,7 +70,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat
                 .Builder(this)
                 .setSmallIcon(getNotificationIcon())
-                .setContentTitle(Utils.getString(R.string.sowar_app_name))
+                .setContentTitle(getNotificationTitle(title))
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
